The two IdcStringBuilder readings on the sensor are averages over the whole life of the server, so after a few days a sudden change in builder behaviour barely moves them. Make each reading describe only what has happened since the previous one, with the first still covering everything since startup. Keep the wording and units of both texts. When no builder has been created since the last reading, leave the sensor as it is and print no stack trace. If a counter has dropped, skip that reading and measure afresh from there.

Both figures are computed straight from the global counters: total capacity divided by the builder count, and a million times the capacity changes divided by the same count. Going by their names and by how they are divided, those counters probably only accumulate. Every reading is therefore an average from server start to now, even though getInfo runs once per minute and the sensor looks like something you would watch for change.

The trouble grows with uptime. Take a server that has created 1000000 builders with a total capacity of 50000000 and 3000 capacity changes; the sensor says "50 bytes" and "3000 per million". In the next minute 1000 builders add 4000000 to the capacity and 500 capacity changes. The present lines divide 54000000 by 1001000 and report "53 bytes", and 3500 changes come out as "3496 per million". A minute in which builders were eighty times larger than usual is nearly invisible.

What I want is the same arithmetic on the gains. I keep the three counter values from the last reading in fields, subtract them from the current ones, and divide the differences. The same minute then gives 4000000 over 1000, "4000 bytes", and 500 changes over 1000 builders, "500000 per million". That is a number somebody can act on, and it falls back once the burst is over.

I considered keeping the lifetime figures and adding the recent ones next to them. The code here talks to the sensor through two update calls, each taking one string, so that would mean either packing two numbers into one text or extending the sensor class. The first could upset whatever reads those texts, and the second reaches beyond this job. Replacing the meaning while keeping the exact form, a number followed by " bytes" or " per million", is the smaller step. Zeroing the global counters after each reading is worse still, because any other reader of them would be disturbed.

The starting point matters. I let the remembered values begin at zero, so the first reading subtracts nothing and equals what is reported today. With 5000 of capacity over 100 builders it is still "50 bytes". Sampling a baseline before the initial delay would hide startup activity, and I see no reason to lose that.

Dividing by a gain makes a zero divisor more likely than before. Today it needs a counter of zero, in which case the division throws and the catch prints the ArithmeticException. With differences, any quiet minute would do it, so a quiet server would print a trace every minute. I return before the division when no builder is new. The sensor keeps its last values, which is also what happens today when the division fails, only without the noise.

In that quiet case I deliberately leave the remembered values alone. An older builder may still grow while no new one is created, and if I moved the baseline those capacity changes would belong to no reading at all. Leaving it in place stretches the window until there is something to divide by, and the growth is counted then. The same reasoning puts the call to rememberCounters after both sensor updates: should one of them throw, the next reading covers the missed stretch too.

A counter can also appear to go backwards, either because something resets it or because it is held in a narrower type and wraps; I still have to check how IdcStringBuilder declares them. A negative gain has no sensible average, so in that case I take the current values as the new baseline and send nothing. One reading is lost and the next is sound. If total capacity can fall in normal operation, for instance when builders are released, this rule would skip too often, so that is worth confirming as well.

The three counters are read one after another with no lock here, so a builder created between two reads may show up in one value and not in another. That is true today. With gains the mismatch is not lost, since whatever one reading misses falls into the next, and over a minute of activity it should be negligible. It also means that the capacity changes in a window may come from builders created before it, so the rate is changes per new builder rather than a property of those builders alone. I say so in the comment.

The new fields give the object state that the loop depends on. Only the monitoring thread touches them, provided start is called once per instance, which the comment in start already asks for. A second loop on the same instance would now steal part of the first one's window, so I extend that comment. DmsReportHandler creates one query and starts it once at that point, and neither the constructor nor start changes for it.

A test should set the counters, take two readings and compare the texts: first the figures since startup, then the figures for the gain alone. It should also cover a reading with no new builders followed by one with some, checking that capacity changes from the quiet stretch are included, and a lowered counter, where the sensor must stay put once and then resume from the lower values.

@@ -2,7 +2,9 @@
  * Runs a background loop that turns the global IdcStringBuilder counters into two text readings on
  * the BufferPoolIdcSensor singleton. start launches a thread whose run first waits one delay. It
  * then polls only while a SystemDatabase workspace exists and the server has not stopped, calling
- * getInfo once per minute to compute both figures and update the sensor.
+ * getInfo once per minute to compute both figures and update the sensor. The figures cover only
+ * what the counters gained since the previous reading, so that a recent change in behaviour shows
+ * up however long the server has been running. The first reading covers everything since startup.
  */
 package norsator;
 
@@ -26,6 +28,12 @@
   Workspace workSpace = null;
   int numConnections = 0;
 
+  // IdcStringBuilder counters as they stood at the last reading. They start at zero, so the first
+  // reading covers everything since startup. Only the monitoring thread uses them.
+  private long lastCounter = 0;
+  private long lastCapacityChanges = 0;
+  private long lastTotalCapacity = 0;
+
   // Constructor
   BufferPoolIdcQuery(int numCons)
   {
@@ -37,7 +45,8 @@
   {
     String idcName = SharedObjects.getEnvironmentValue("IDC_Name");
     // Each call starts another thread with its own loop, so start should be called once per
-    // instance.
+    // instance. Two loops on one instance would also share the remembered counters, and each would
+    // then report only a part of what happened.
     Thread t = new Thread(this, "BufferPoolIdcMonitor " + idcName);
     t.start();
   }
@@ -74,16 +83,38 @@
       long idcStringBuilder_capacityChanges =  IdcStringBuilder.m_capacityChanges;
       long idcStringBuilder_totalCapacity =  IdcStringBuilder.m_totalCapacity;
 
-      // Both figures divide by m_counter. When it is zero, the long division throws
-      // ArithmeticException, the catch prints it, and the sensor keeps its last values. Example:
-      // totalCapacity 5000 and counter 100 give 5000/100 = 50, sent as "50 bytes".
-      String idcStringBuilderAverageCapacity = String.valueOf(idcStringBuilder_totalCapacity/idcStringBuilder_counter) + " bytes";
-      // Example: 3 capacity changes over 1000 builders give 3000000/1000 = 3000, sent as "3000 per
-      // million".
-      String idcStringBuilderCapacityChanges = String.valueOf(1000000*idcStringBuilder_capacityChanges/idcStringBuilder_counter + " per million");
+      long newBuilders = idcStringBuilder_counter - lastCounter;
+      long newCapacityChanges = idcStringBuilder_capacityChanges - lastCapacityChanges;
+      long newCapacity = idcStringBuilder_totalCapacity - lastTotalCapacity;
+
+      // A counter that went down was reset or has wrapped, so the gains mean nothing. Measure
+      // afresh from the current values; the sensor keeps its last values until the next reading.
+      if (newBuilders < 0 || newCapacityChanges < 0 || newCapacity < 0)
+      {
+        rememberCounters(idcStringBuilder_counter, idcStringBuilder_capacityChanges, idcStringBuilder_totalCapacity);
+        return;
+      }
+
+      // Both figures divide by the number of new builders. When there are none, the sensor keeps
+      // its last values. The remembered counters stay too, so that capacity changes made to older
+      // builders in the meantime are counted in the next reading.
+      if (newBuilders == 0)
+      {
+        return;
+      }
+
+      // Example: totalCapacity up by 5000 and counter up by 100 give 5000/100 = 50, sent as
+      // "50 bytes".
+      String idcStringBuilderAverageCapacity = String.valueOf(newCapacity/newBuilders) + " bytes";
+      // Example: 3 capacity changes over 1000 new builders give 3000000/1000 = 3000, sent as "3000
+      // per million". Some of the changes may belong to builders created before the last reading.
+      String idcStringBuilderCapacityChanges = String.valueOf(1000000*newCapacityChanges/newBuilders) + " per million";
 
       BufferPoolIdcSensor.getInstance().updateIsbAvgCap(idcStringBuilderAverageCapacity);
       BufferPoolIdcSensor.getInstance().updateIsbCapChgs(idcStringBuilderCapacityChanges);
+
+      // Only now, so that a failed update leaves its stretch to the next reading.
+      rememberCounters(idcStringBuilder_counter, idcStringBuilder_capacityChanges, idcStringBuilder_totalCapacity);
 
     }
     catch (Exception e)
@@ -94,6 +125,14 @@
 
   
   
+  // keep the counter values that the next reading is measured from.
+  private void rememberCounters(long counter, long capacityChanges, long totalCapacity)
+  {
+    lastCounter = counter;
+    lastCapacityChanges = capacityChanges;
+    lastTotalCapacity = totalCapacity;
+  }
+
   // write out version information.
   public static Object idcVersionInfo(final Object unused)
   {
